When the selected header tab changes to an index other than 0 or 1, both the avatar and background screens dispose the current list binding and bind nothing new. The headers keep their old styling, the list keeps its old adapter, and nothing feeds the content, progress and error views any more. An unknown index should instead show the fragment's own default tab. The avatar and background paths are also long copies of each other, so every fix has to be made twice and kept in step. They should share one implementation.

Today onChanged has two near-identical halves, chosen by the tab field. HomeAvatarFragment constructs the observer with 0 and HomeBackgroundFragment with 1. Each half does the same things in the same order. It casts fragment, unboxes newState into a local tab that shadows the field, and copies viewModel and binding into locals. It reads the fragment's default tab into a local named defaultTab. It disposes the PaginationObservers handle held in viewModel.value and clears the slot. It pulls six views out of the binding. Then, for index 0 or 1, it styles the two headers, builds an adapter, wraps it in a PagingAdapterBinder, sets the binder's adapter on avatarList and stores the handle that PagingAdapterBinder.bind returns.

The weakness lies in what happens for any other index. The dispose step runs first and unconditionally, and neither `if (tab == 0)` nor `else if (tab == 1)` matches. The method ends with viewModel.value set to null. titleView and subtitleView keep whatever selection and typeface the previous tab gave them. avatarList still holds the previous binder's adapter, because setAdapter is never called. That adapter is probably no longer driven by anything, since its handle has just been disposed. The content layout, progress indicator and error view are probably left in whatever state they were in. The screen looks like it shows a tab, but it is dead.

The local defaultTab is assigned from HomeAvatarFragment.defaultTabIndex or HomeBackgroundFragment.defaultTab and then never read. That is the natural fallback. If the selected index names no known tab, the fragment's default tab should be shown instead. I want a small static resolveTab(selected, defaultTab) that returns selected when it is 0 or 1 and defaultTab otherwise. Each half then uses its result as the local tab. Indices 0 and 1 keep their exact current behaviour, because the function returns them unchanged.

Consider an example. Say the avatar observer receives newState = 1, and an earlier change bound tab 0. Under the current lines the old handle is disposed and the title becomes selected and bold. A HomeAvatarCategoryAdapter is built with DispatchingLambda2(15, avatarFragment), and its handle lands in viewModel.value. Under the new lines resolveTab(1, …) returns 1 and exactly the same happens. Now say it receives newState = 2. Today the handle is disposed, the slot becomes null, and nothing else happens. With the new lines resolveTab(2, HomeAvatarFragment.defaultTabIndex) returns the default index. That is probably 0 or 1. If it is 0, the subtitle becomes bold and selected, and an items adapter is bound with NavigationCallback(1, avatarFragment). The same holds for a negative index such as -1.

One edge case: the default itself might be neither 0 nor 1. Then resolveTab returns it, neither branch matches, and the slot stays null, which is what happens today. The comment on the viewModel field says the slot is null when nothing is bound, and that stays true. I do not try to guess a third fallback. The default belongs to the fragment, and second-guessing it here would hide a misconfiguration.

The second part of the work is the duplication. The sensible split follows the steps the two halves already share. disposeCurrent holds the dispose-and-clear step. styleHeaders(boolean itemsSelected) sets the subtitle and title selection and typefaces: true gives index 0's styling and false gives index 1's. attach takes a ready PagingAdapterBinder, the owning Fragment and the PaginationEntity. It sets the binder's adapter on avatarList, calls PagingAdapterBinder.bind with the content, progress and error views from the binding and the same trailing 12, and stores the handle. Only the fragment cast, the flows read, the adapter class and the callback code remain per screen. Those stay inline in each branch, so it is still obvious which codes go with which screen: 1 and 15 for avatar, 2 and 18 for background.

I considered going further and hiding the adapter construction behind a shared helper too. The four adapters are different classes, and I do not want to assume a common supertype beyond what PagingAdapterBinder's constructor accepts. Building the adapter and the binder inline with `new PagingAdapterBinder(binding.avatarList, adapter)` avoids that question entirely. attach only needs the binder. For the lifecycle owner, attach takes a Fragment and calls getViewLifecycleOwner on it. Both fragment classes are cast from the Fragment field, so passing them as Fragment is safe, and the call is the same method the current code already calls on the concrete type.

A small improvement falls out of the refactor. Each branch now reads the flow's value once into a local PaginationEntity. It uses that local both for the adapter's load source and for the bind call, where today getValue() is called twice. The existing comment says both reads must see the same source, and one read makes that true by construction. The comments about itemsFlow and categoriesFlow needing a value still apply. A null value still throws a NullPointerException when `.load` is dereferenced.

I keep the order of side effects as it is. The fragment cast comes first, so a mismatched tab field still throws ClassCastException before anything else. The newState unboxing comes next, so a null newState still throws before the old handle is disposed. Disposal comes after that. Header styling stays before the flow is read, so a missing flow value leaves the headers styled exactly as it does today. styleHeaders calls setSelected and setTypeface on the subtitle first and the title second, with the same getTypeface() base and the same BOLD and NORMAL styles as the inlined lines.

Several comments have to follow the code. The file header says the flow runs for index 0 or 1 and needs a sentence about the fallback. The comment on the local tab in the avatar half says it holds the newly selected index. It now holds that index or the default. The comments about dispose order, the binder's adapter versus the raw adapter, and the shared slot move onto disposeCurrent, styleHeaders and attach, where the code they describe now lives. The background half's leading comment stays true: the same steps, different adapters, flows and codes. Its default comes from HomeBackgroundFragment, just as its flows do.

The view-typed locals for errorView, progressIndicator, contentLayout, avatarList, titleView and subtitleView move into the helpers that use them. The existing imports therefore keep being used, and no new import is needed. The constructor, the public fields and the Observer contract are untouched, so both fragments' construction calls compile and behave as before.

A test should drive each observer through 0, 1, 0 and check several things. The previous handle's dispose must run exactly once per change. viewModel.value must hold the new handle. The header selection and typefaces must flip as before. The RecyclerView's adapter must be the one from createAdapter. The test should then send an out-of-range value such as 2 and then -1, and check that the result matches sending the default tab directly. The last case is a default outside 0 and 1, which should still leave the slot null with the previous handle disposed.

@@ -4,7 +4,8 @@
  * background screen otherwise. On each change, the handle from the previous binding, kept in
  * viewModel.value, is disposed. Then, for new index 0 (items) or 1 (categories), the two header
  * views are restyled, an adapter is built over the matching flow's load source and wrapped in a
- * PagingAdapterBinder, and the returned handle is stored for the next change.
+ * PagingAdapterBinder, and the returned handle is stored for the next change. Any other index is
+ * first replaced by the fragment's default tab, so an unknown index never leaves the list dead.
  */
 package unnamed;
 
@@ -47,101 +48,96 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns selected when it names a known tab (0 for items, 1 for categories) and defaultTab
+     * otherwise, so an unknown index shows the fragment's default tab instead of nothing.
+     */
+    private static int resolveTab(int selected, int defaultTab) {
+        return selected == 0 || selected == 1 ? selected : defaultTab;
+    }
+
+    /**
+     * Disposes the previous binding before a new one is built. Clearing value means that when
+     * nothing new is bound, the next change finds null instead of a handle it has already
+     * disposed.
+     */
+    private void disposeCurrent() {
+        PaginationObservers loadHandle = (PaginationObservers) viewModel.value;
+        if (loadHandle != null) {
+            loadHandle.dispose();
+            viewModel.value = null;
+        }
+    }
+
+    /**
+     * With itemsSelected (index 0) marks the subtitle as the selected, bold header and the title
+     * as unselected, normal weight; without it (index 1) swaps the two.
+     */
+    private void styleHeaders(boolean itemsSelected) {
+        TextView titleView = binding.titleView;
+        TextView subtitleView = binding.subtitleView;
+        subtitleView.setSelected(itemsSelected);
+        subtitleView.setTypeface(subtitleView.getTypeface(), itemsSelected ? Typeface.BOLD : Typeface.NORMAL);
+        titleView.setSelected(!itemsSelected);
+        titleView.setTypeface(titleView.getTypeface(), itemsSelected ? Typeface.NORMAL : Typeface.BOLD);
+    }
+
+    /**
+     * Gives the RecyclerView the adapter produced by the binder, not the raw item adapter, then
+     * stores the handle returned by bind in the shared slot so the next onChanged can dispose it.
+     * The content, progress and error views all come from the same binding.
+     */
+    private void attach(PagingAdapterBinder paginationLoader, Fragment owner, PaginationEntity entity) {
+        HomeErrorView errorView = binding.errorView;
+        CircularProgressIndicator progressIndicator = binding.progressIndicator;
+        ConstraintLayout contentLayout = binding.contentLayout;
+        RecyclerView avatarList = binding.avatarList;
+        avatarList.setAdapter(paginationLoader.createAdapter());
+        viewModel.value = PagingAdapterBinder.bind(paginationLoader, owner.getViewLifecycleOwner(), entity, null, null, contentLayout, progressIndicator, errorView, 12);
+    }
+
     @Override
     public final void onChanged(Object newState) {
         if (tab == 0) {
             HomeAvatarFragment avatarFragment = (HomeAvatarFragment) fragment;
-            // The local tab shadows the field from here on and holds the newly selected index;
+            // The local tab shadows the field from here on and holds the tab to show: the newly
+            // selected index, or the fragment's default tab when that index is neither 0 nor 1.
             // newState must be a non-null Integer or the unboxing throws.
-            int tab = (Integer) newState;
-            SerializableHolder viewModel = this.viewModel;
-            FragmentHomeAvatarBinding binding = this.binding;
-            int defaultTab = HomeAvatarFragment.defaultTabIndex;
-            // Dispose the previous binding before building a new one. Clearing value means that
-            // when the new index is neither 0 nor 1, nothing stays bound, and the next change
-            // finds null instead of a handle it has already disposed.
-            PaginationObservers loadHandle = (PaginationObservers) viewModel.value;
-            if (loadHandle != null) {
-                loadHandle.dispose();
-                viewModel.value = null;
-            }
-            HomeErrorView errorView = binding.errorView;
-            CircularProgressIndicator progressIndicator = binding.progressIndicator;
-            ConstraintLayout contentLayout = binding.contentLayout;
-            RecyclerView avatarList = binding.avatarList;
-            TextView titleView = binding.titleView;
-            TextView subtitleView = binding.subtitleView;
-            PagingAdapterBinder paginationLoader;
-            // Index 0 marks the subtitle as the selected, bold header and the title as unselected,
-            // normal weight; index 1 below swaps the two.
+            int tab = resolveTab((Integer) newState, HomeAvatarFragment.defaultTabIndex);
+            disposeCurrent();
             if (tab == 0) {
-                subtitleView.setSelected(true);
-                subtitleView.setTypeface(subtitleView.getTypeface(), Typeface.BOLD);
-                titleView.setSelected(false);
-                titleView.setTypeface(titleView.getTypeface(), Typeface.NORMAL);
+                styleHeaders(true);
                 // itemsFlow must already hold a value. The adapter and the binding below both
                 // read the same source from it.
-                HomeAvatarItemAdapter adapter = new HomeAvatarItemAdapter(((PaginationEntity) avatarFragment.getViewModel().itemsFlow.getValue()).load, new NavigationCallback(1, avatarFragment));
-                paginationLoader = new PagingAdapterBinder(avatarList, adapter);
-                // The RecyclerView gets the adapter produced by the binder, not the raw item
-                // adapter.
-                avatarList.setAdapter(paginationLoader.createAdapter());
-                // The handle returned by bind goes into the shared slot so the next onChanged can
-                // dispose it; the content, progress and error views all come from the same
-                // binding.
-                viewModel.value = PagingAdapterBinder.bind(paginationLoader, avatarFragment.getViewLifecycleOwner(), (PaginationEntity) avatarFragment.getViewModel().itemsFlow.getValue(), null, null, contentLayout, progressIndicator, errorView, 12);
+                PaginationEntity items = (PaginationEntity) avatarFragment.getViewModel().itemsFlow.getValue();
+                HomeAvatarItemAdapter adapter = new HomeAvatarItemAdapter(items.load, new NavigationCallback(1, avatarFragment));
+                attach(new PagingAdapterBinder(binding.avatarList, adapter), avatarFragment, items);
             } else if (tab == 1) {
-                subtitleView.setSelected(false);
-                subtitleView.setTypeface(subtitleView.getTypeface(), Typeface.NORMAL);
-                titleView.setSelected(true);
-                titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+                styleHeaders(false);
                 // categoriesFlow must already hold a value, because its getValue() result is cast
                 // and dereferenced with no null check.
-                HomeAvatarCategoryAdapter adapter = new HomeAvatarCategoryAdapter(((PaginationEntity) avatarFragment.getViewModel().categoriesFlow.getValue()).load, new DispatchingLambda2(15, avatarFragment));
-                paginationLoader = new PagingAdapterBinder(avatarList, adapter);
-                avatarList.setAdapter(paginationLoader.createAdapter());
-                viewModel.value = PagingAdapterBinder.bind(paginationLoader, avatarFragment.getViewLifecycleOwner(), (PaginationEntity) avatarFragment.getViewModel().categoriesFlow.getValue(), null, null, contentLayout, progressIndicator, errorView, 12);
+                PaginationEntity categories = (PaginationEntity) avatarFragment.getViewModel().categoriesFlow.getValue();
+                HomeAvatarCategoryAdapter adapter = new HomeAvatarCategoryAdapter(categories.load, new DispatchingLambda2(15, avatarFragment));
+                attach(new PagingAdapterBinder(binding.avatarList, adapter), avatarFragment, categories);
             }
         } else {
             // Background path: the same steps as the avatar path, but with background adapters,
             // HomeBackgroundFragment's flows, and callback codes 2 and 18 in place of 1 and 15.
             HomeBackgroundFragment backgroundFragment = (HomeBackgroundFragment) fragment;
-            int tab = (Integer) newState;
-            SerializableHolder viewModel = this.viewModel;
-            FragmentHomeAvatarBinding binding = this.binding;
-            int defaultTab = HomeBackgroundFragment.defaultTab;
-            PaginationObservers loadHandle = (PaginationObservers) viewModel.value;
-            if (loadHandle != null) {
-                loadHandle.dispose();
-                viewModel.value = null;
-            }
-            HomeErrorView errorView = binding.errorView;
-            CircularProgressIndicator progressIndicator = binding.progressIndicator;
-            ConstraintLayout contentLayout = binding.contentLayout;
-            RecyclerView avatarList = binding.avatarList;
-            TextView titleView = binding.titleView;
-            TextView subtitleView = binding.subtitleView;
-            PagingAdapterBinder paginationLoader;
+            int tab = resolveTab((Integer) newState, HomeBackgroundFragment.defaultTab);
+            disposeCurrent();
             if (tab == 0) {
                 // Header styling matches the avatar path, so both screens show the selected tab
                 // the same way.
-                subtitleView.setSelected(true);
-                subtitleView.setTypeface(subtitleView.getTypeface(), Typeface.BOLD);
-                titleView.setSelected(false);
-                titleView.setTypeface(titleView.getTypeface(), Typeface.NORMAL);
-                HomeBackgroundItemAdapter adapter = new HomeBackgroundItemAdapter(((PaginationEntity) backgroundFragment.getViewModel().itemsFlow.getValue()).load, new NavigationCallback(2, backgroundFragment));
-                paginationLoader = new PagingAdapterBinder(avatarList, adapter);
-                avatarList.setAdapter(paginationLoader.createAdapter());
-                viewModel.value = PagingAdapterBinder.bind(paginationLoader, backgroundFragment.getViewLifecycleOwner(), (PaginationEntity) backgroundFragment.getViewModel().itemsFlow.getValue(), null, null, contentLayout, progressIndicator, errorView, 12);
+                styleHeaders(true);
+                PaginationEntity items = (PaginationEntity) backgroundFragment.getViewModel().itemsFlow.getValue();
+                HomeBackgroundItemAdapter adapter = new HomeBackgroundItemAdapter(items.load, new NavigationCallback(2, backgroundFragment));
+                attach(new PagingAdapterBinder(binding.avatarList, adapter), backgroundFragment, items);
             } else if (tab == 1) {
-                subtitleView.setSelected(false);
-                subtitleView.setTypeface(subtitleView.getTypeface(), Typeface.NORMAL);
-                titleView.setSelected(true);
-                titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
-                HomeBackgroundCategoryAdapter adapter = new HomeBackgroundCategoryAdapter(((PaginationEntity) backgroundFragment.getViewModel().categoriesFlow.getValue()).load, new DispatchingLambda2(18, backgroundFragment));
-                paginationLoader = new PagingAdapterBinder(avatarList, adapter);
-                avatarList.setAdapter(paginationLoader.createAdapter());
-                viewModel.value = PagingAdapterBinder.bind(paginationLoader, backgroundFragment.getViewLifecycleOwner(), (PaginationEntity) backgroundFragment.getViewModel().categoriesFlow.getValue(), null, null, contentLayout, progressIndicator, errorView, 12);
+                styleHeaders(false);
+                PaginationEntity categories = (PaginationEntity) backgroundFragment.getViewModel().categoriesFlow.getValue();
+                HomeBackgroundCategoryAdapter adapter = new HomeBackgroundCategoryAdapter(categories.load, new DispatchingLambda2(18, backgroundFragment));
+                attach(new PagingAdapterBinder(binding.avatarList, adapter), backgroundFragment, categories);
             }
         }
     }
